Shop groups can only rotate their stock once a day or once a week. Servers that want a fast-turnover shop, or a rarer "monthly special" rotation, have no way to configure that. Today a RefreshType of HOURLY or MONTHLY in the config is not recognised at all. Please support two more refresh types. An hourly cycle should restart every hour at the group's refresh minute. A monthly cycle should restart on the first occurrence of the group's refresh weekday in each month, at the refresh hour and minute. Both need stable cycle keys and correct next-refresh times. Daily and weekly behaviour must stay exactly as it is.

The enum has two constants, DAILY and WEEKLY. Each one implements the same three operations. getCycleStart anchors the current moment to the most recent refresh time. getNextRefresh adds one period to that start. getCycleKey turns the start's local date into a string with a prefix such as "daily:" or "weekly:". find maps config text onto a constant through valueOf after trimming and upper-casing, and returns null for anything it does not know. The settings loader calls find on the RefreshType value with "DAILY" as the default. So today any group configured as HOURLY or MONTHLY gets null from find, and the group probably ends up unusable or falls back to something the admin did not ask for. The gap is simply that the enum offers no shorter or longer period.

The group already carries everything these two periods need: a refresh minute, a refresh hour and a refresh DayOfWeek. An hourly cycle only needs the minute. A monthly cycle can reuse the weekday by meaning "the first such weekday of the month". That keeps the config shape unchanged and avoids adding a day-of-month setting to a group class I should not touch here. The alternative is a fixed calendar day like the 1st, but that would leave getRefreshDay meaningless for monthly groups. The first-weekday rule instead feels like the weekly type stretched out, which is how admins will probably read it.

I add the constants after WEEKLY rather than before DAILY. That leaves the ordinals of the existing constants where they are, in case anything stores or compares them. The existing "daily:" and "weekly:" keys are produced by untouched code, so any saved per-cycle stock keyed on them stays valid. The new types get their own "hourly:" and "monthly:" prefixes and cannot collide with them.

For HOURLY, getCycleStart takes now, sets the minute to the refresh minute and zeroes seconds and nanos. If that is still ahead of now, it steps back with minusHours(1). minusHours on a ZonedDateTime moves along the instant timeline, so stepping back across a daylight-saving change lands one real hour earlier. With a refresh minute of 30 and now at 14:10, the start is 13:30 and the next refresh is 14:30. At exactly 14:30 the isBefore check is false, so the start is 14:30 itself and the key changes right at the refresh moment. That matches how the daily and weekly types treat the boundary.

The hourly key cannot be built from the date alone as the others are, because every hour of a day would then share one key. Even date plus local time is not enough. When clocks fall back, the same local hour happens twice and would produce the same key for two different cycles. I therefore format the cycle start with ISO_OFFSET_DATE_TIME. The offset tells the two passes apart, so in that example the key would read like "hourly:2024-05-03T13:30:00+02:00" in a +02:00 zone. withMinute keeps the current offset where it is valid, so the start during a repeated hour keeps the offset of the pass now is in. The key is longer than the other keys, but it is only an identifier and nothing parses it back as far as the shown code goes.

For MONTHLY, getCycleStart applies TemporalAdjusters.firstInMonth with the group's weekday and then sets hour, minute, seconds and nanos just as WEEKLY does. If that moment is still ahead, it goes back with minusMonths(1) and re-applies firstInMonth. minusMonths alone would keep the day-of-month number, which is not the first such weekday of the previous month. The adjuster only moves the date, so the refresh time set earlier carries over. getNextRefresh does the same the other way: plusMonths(1) and then firstInMonth again. Month lengths therefore never leak into the result. Both ends use the same rule, so the cycle from getCycleStart always ends where getNextRefresh says.

A worked monthly example: Monday refresh at 06:00, now Friday 2024-05-03 12:00. The first Monday of May 2024 is the 6th, and the 6th at 06:00 is after now. So the start steps back to the first Monday of April, which is 2024-04-01 06:00. The key is "monthly:2024-04-01". The next refresh is April 1 plus a month, which is May 1, adjusted to the first Monday, giving 2024-05-06 06:00. At 2024-05-06 06:00 itself, the start becomes that moment and the key becomes "monthly:2024-05-06". Today the same config yields null from find, so none of this is available. The date alone suffices for the monthly key because two cycles never start on the same day.

find needs no code change, since valueOf picks up new constants automatically. Its observable behaviour does change: " hourly " and "monthly" now return HOURLY and MONTHLY instead of null. That is the point of the task, and it is worth saying in the javadoc which names are accepted. The header comment says cycles are "either daily or weekly" and that the key is built from the start's date. Both statements become false, so I rewrite that paragraph. I also give the three abstract methods short javadoc so the contract is written down: the start is never after now, the next refresh is strictly after it, and the key is constant within a cycle. Otherwise every new type would have to rediscover it.

Edge cases I want to keep in mind are the daylight-saving gaps. If the refresh time falls in a skipped hour, withHour resolves it forward. The daily and weekly types already behave this way and I do not change them. The monthly type inherits the same resolution. For hourly, the minute change stays within the current hour, so it can only fall in a gap in zones with sub-hour transitions, which is probably rare enough to leave to the zone rules.

Tests should pin down several things: the hourly boundary at exactly the refresh minute and one nanosecond before it; the repeated hour on a fall-back date producing two distinct hourly keys; a monthly case where the first weekday of the month is still ahead, like the May example; a monthly case at the very start of a month whose first day is the refresh weekday; and find accepting the new names in any case and with surrounding spaces. Existing daily and weekly expectations should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes when a shop group's stock cycle began and when it next refreshes, either daily or
- * weekly, from the group's hour, minute and day. The cycle key is built from the cycle start's
- * date, so every moment inside one cycle yields the same key and the key changes at the refresh
- * time. find turns config text into a constant.
+ * Computes when a shop group's stock cycle began and when it next refreshes, either hourly,
+ * daily, weekly or monthly, from the group's hour, minute and day. Hourly cycles only use the
+ * minute; monthly cycles refresh on the first occurrence of the group's day in each month. The
+ * cycle key is built from the cycle start's date (for hourly cycles its date, time and offset),
+ * so every moment inside one cycle yields the same key and the key changes at the refresh time.
+ * find turns config text into a constant.
  */
 package io.lumine.cosmetics.shops;
 
@@ -70,17 +72,85 @@
         public ZonedDateTime getNextRefresh(ShopNpcGroup group, ZonedDateTime now) {
             return getCycleStart(group, now).plusWeeks(1);
         }
+    },
+    HOURLY {
+        @Override
+        public String getCycleKey(ShopNpcGroup group, ZonedDateTime now) {
+            // The offset is part of the key so the two passes through a repeated hour at the end
+            // of daylight saving time stay separate cycles.
+            return "hourly:" + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(getCycleStart(group, now));
+        }
+
+        @Override
+        public ZonedDateTime getCycleStart(ShopNpcGroup group, ZonedDateTime now) {
+            // Only the refresh minute counts; the group's hour and day are ignored. With a refresh
+            // at minute 30 and now at 14:10, the start is 13:30 and the next refresh is 14:30.
+            ZonedDateTime cycleStart = now
+                    .withMinute(group.getRefreshMinute())
+                    .withSecond(0)
+                    .withNano(0);
+            if (now.isBefore(cycleStart)) {
+                cycleStart = cycleStart.minusHours(1);
+            }
+            return cycleStart;
+        }
+
+        @Override
+        public ZonedDateTime getNextRefresh(ShopNpcGroup group, ZonedDateTime now) {
+            return getCycleStart(group, now).plusHours(1);
+        }
+    },
+    MONTHLY {
+        @Override
+        public String getCycleKey(ShopNpcGroup group, ZonedDateTime now) {
+            return "monthly:" + DateTimeFormatter.ISO_LOCAL_DATE.format(getCycleStart(group, now).toLocalDate());
+        }
+
+        @Override
+        public ZonedDateTime getCycleStart(ShopNpcGroup group, ZonedDateTime now) {
+            DayOfWeek day = group.getRefreshDay();
+            // The refresh falls on the first refresh day of each month. With a Monday refresh at
+            // 06:00 and now at Friday 2024-05-03, the first Monday of May (the 6th) is still
+            // ahead, so the start steps back to the first Monday of April, 2024-04-01 06:00.
+            ZonedDateTime cycleStart = now
+                    .with(TemporalAdjusters.firstInMonth(day))
+                    .withHour(group.getRefreshHour())
+                    .withMinute(group.getRefreshMinute())
+                    .withSecond(0)
+                    .withNano(0);
+            if (now.isBefore(cycleStart)) {
+                cycleStart = cycleStart.minusMonths(1).with(TemporalAdjusters.firstInMonth(day));
+            }
+            return cycleStart;
+        }
+
+        @Override
+        public ZonedDateTime getNextRefresh(ShopNpcGroup group, ZonedDateTime now) {
+            return getCycleStart(group, now)
+                    .plusMonths(1)
+                    .with(TemporalAdjusters.firstInMonth(group.getRefreshDay()));
+        }
     };
 
+    /**
+     * Returns a key that stays the same for every moment inside one cycle and changes at the
+     * refresh time.
+     */
     public abstract String getCycleKey(ShopNpcGroup group, ZonedDateTime now);
 
+    /**
+     * Returns the most recent refresh time that is not after now.
+     */
     public abstract ZonedDateTime getCycleStart(ShopNpcGroup group, ZonedDateTime now);
 
+    /**
+     * Returns the first refresh time after now, which is where the current cycle ends.
+     */
     public abstract ZonedDateTime getNextRefresh(ShopNpcGroup group, ZonedDateTime now);
 
     /**
-     * Null, blank or unknown input returns null instead of throwing; matching trims and
-     * upper-cases, so " weekly " gives WEEKLY.
+     * Accepts HOURLY, DAILY, WEEKLY and MONTHLY. Null, blank or unknown input returns null
+     * instead of throwing; matching trims and upper-cases, so " weekly " gives WEEKLY.
      */
     public static @Nullable ShopRefreshType find(String input) {
         if (input == null || input.isBlank()) {
